Dragging the alarm volume slider changes the device's alarm stream volume so the level can be heard, but nothing puts it back afterwards. If the user cancels the dialog, the system alarm volume stays wherever the slider was last dragged. Closing the dialog, by OK, Cancel or dismissal, should return the alarm stream to the volume it had when the dialog opened.

In onCreateDialog the slider is built over the alarm stream's range, with an offset taken from getStreamMinVolume. The slider change listener is given this fragment. While userTouching is true, that listener calls audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0) on each change. That gives a useful preview, but it writes to a device-wide setting. The fragment never reads the stream volume before the first write and never writes it back. Once the user touches the slider, the system alarm volume ends up at whatever position the finger left, even if the dialog is cancelled. The dialog's own job is only to pick a value for one alarm, which the OK button sends as "alarm_volume" under REQUEST_KEY. So this leftover change to the stream is a side effect, not part of what the dialog is for.

The fix is to read the stream volume when the dialog is created, right after audioManager is obtained, and keep it in a field. I use -1 to mean that nothing has been read yet. Then I override onDismiss, after calling super, so that it writes the saved value back to STREAM_ALARM and clears the field. I use onDismiss, not the Cancel button's listener, because that listener is currently null and would miss back presses and taps outside the dialog. DialogFragment routes every close through onDismiss. I also restore after OK. The chosen value still reaches the parent through the fragment result, and the ringing code probably applies the per-alarm volume itself, so the stream does not need to keep the preview level.

The guard in onDismiss checks both that audioManager is non-null and that the saved volume is zero or more. That way a dismissal that happens before onCreateDialog has run does nothing. Resetting the field to -1 makes a second onDismiss call harmless. A configuration change probably passes through onDismiss while the old dialog is torn down, so the stream is restored there. The recreated dialog then reads the original volume again, which is what we want. The slider itself is rebuilt from "arg_alarm_volume_value" anyway. If the user never touches the slider, writing back the value just read is a no-op in effect.

For example, say the stream sits at 5, the minimum is 1, the alarm's volume argument is 3, and the user drags to position 1 and presses Cancel. Today the listener has set the stream to 2, and it stays at 2. With the change, the field holds 5 from creation, and onDismiss sets the stream back to 5. If the user presses OK instead, the result still carries 1 + 1 = 2 as "alarm_volume", exactly as before, and the stream returns to 5.

A test should open the dialog with a known stream volume, simulate a touch-driven slider change, then dismiss the dialog. It should assert that the stream volume equals the starting value and that the OK result still holds the slider value plus the offset. The onCreateDialog doc comment also needs a clause saying the stream is restored on close.

@@ -24,6 +24,8 @@
     /** True while the user's finger is on the slider. */
     public boolean userTouching;
     public AudioManager audioManager;
+    /** The alarm stream volume when the dialog was created, or -1 before it is read. */
+    private int originalStreamVolume = -1;
 
     /** Shows the volume as a percentage of the maximum beside the volume icon. */
     public void updateVolumeText(int volume, int maxVolume) {
@@ -39,12 +41,14 @@
 
     /**
      * A slider over the alarm stream's volumes, starting at the alarm's volume
-     * ("arg_alarm_volume_value"); moving it by touch sets the stream so the level can be heard.
+     * ("arg_alarm_volume_value"); moving it by touch sets the stream so the level can be heard,
+     * and the stream goes back to its earlier volume when the dialog closes.
      * OK sends the volume as "alarm_volume".
      */
     @Override
     public android.app.Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
         audioManager = requireContext().getSystemService(AudioManager.class);
+        originalStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
         final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
         volumeOffset = audioManager.getStreamMinVolume(AudioManager.STREAM_ALARM);
         final android.widget.LinearLayout content = new android.widget.LinearLayout(requireContext());
@@ -82,4 +86,14 @@
                     getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
                 }, getString(android.R.string.cancel), null, null, null, new MultiTypeCallback(this, (byte) 5), 1);
     }
+
+    /** Puts the alarm stream back to the volume it had when the dialog was created. */
+    @Override
+    public void onDismiss(android.content.DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (audioManager != null && originalStreamVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalStreamVolume, 0);
+            originalStreamVolume = -1;
+        }
+    }
 }
